In `onItemSelected`, every way out settles the file selection for itself: three spots set `isWaitResult` and three others call `cancelSelect`. Types 10 and 11 also repeat the same permission and capture steps, differing only in two values. Whoever adds a type or another early exit has to remember the right ending, and a forgotten one probably leaves the page's file request unanswered.

Rework the method so that waiting or cancelling is decided once for all types, and the capture sequence exists once. What users and the activity see must stay exactly as it is for every type.

The rule this handler lives by is simple: if something has started or a permission is being asked for, `isWaitResult` becomes true; if nothing has started, `cancelSelect(null)` runs. The trouble is that `onItemSelected` states the rule six times. Type 10 sets the field and returns while a permission is requested, and cancels and returns when `pickResult` is null. Type 11 does both again, the picker branch cancels after its toast, and the last line sets the field for everything that has not returned yet.

None of those six spots is wrong today, so this is about structure and not a misbehaviour I can point to. The weakness is that the last line is only right because every failing path leaves before reaching it. A new branch that fails without returning would mark the activity as waiting for a result that never comes, and one that returns early without cancelling would probably leave the page's request hanging.

The two capture branches are the clearest duplication. Both call `MainUtil.requestPermission`, then `MainUtil.startCapture` with 9, store the answer in `pickResult` and test it for null. Only the permission number (28 or 29) and the last argument (false or true) differ. I put that sequence into one private helper, `beginCapture`, which takes those two values and reports whether the selection is still pending. A requested permission counts as pending, because the present code treats it just like a started capture as far as `isWaitResult` is concerned.

With that, `onItemSelected` can keep a local `isPending` and act on it at the end: true sets `isWaitResult`, false calls `cancelSelect(null)`. It starts as true and is overwritten by the two capture types; in the picker branch it becomes false only where the toast for `R.string.apps_none` is shown. That fits the present shape of the method, where a picker branch that does not reach the toast already runs on to the final assignment.

I considered having the helper set the field or cancel by itself, which would shorten the caller a little. It would also spread the decision over two methods again, which is the very thing I want to end. I also leave the choice between pickers where it is, along with the moves of `fileCallback`. Its order matters and it has no copy elsewhere in the method, so pulling it out would make the change bigger without removing any repetition.

Take type 10 when `requestPermission(act, 28)` returns true. Now the method sets `isWaitResult` to true and returns, with no capture started and `pickResult` untouched. Afterwards `beginCapture` returns true before reaching `startCapture`, and the ending sets `isWaitResult` to true. For type 11 with no request needed and `startCapture(9, act, true)` giving null, the present lines store null, call `cancelSelect(null)` once and never set `isWaitResult`. The new ones store the same null, the helper returns false, and the same single cancel follows.

Order deserves care in two places. `pickResult` has to be assigned before `cancelSelect` runs, in case the activity looks at it there, and the helper does assign it first. The toast has to come before the cancel, and it still does, because the picker branch shows it and only then marks the selection as not pending. `onCancel` is a separate entry point that always cancels, so it stays out of this.

The comment at the top describes the rule as something each path does, so it should now say that the decision falls at the end of `onItemSelected`. The remark about the capture not being started during a permission request belongs with the helper. Tests should pin down, for types 10 and 11, the three outcomes of permission requested, capture started and null result, plus a picker failure that gives one toast followed by one cancel. In each case exactly one of waiting and cancelling should happen.

@@ -1,9 +1,9 @@
 /*
  * Answers the file-select dialog for a web page. Types 10 and 11 start a capture through
  * MainUtil.startCapture, after any needed permission request. Other types start a media picker;
- * when a later picker is used, fileCallback moves to captureCallback or chooserCallback. Each path
- * that starts something or waits on a permission sets isWaitResult, and each path that starts
- * nothing calls cancelSelect.
+ * when a later picker is used, fileCallback moves to captureCallback or chooserCallback. The end of
+ * onItemSelected settles every type: it sets isWaitResult when something was started or a
+ * permission is being requested, and calls cancelSelect when nothing was started.
  */
 package com.mycompany.app.web;
 
@@ -21,28 +21,11 @@
     @Override
     public void onItemSelected(int type) {
         WebViewActivity act = activity;
+        boolean isPending = true;
         if (type == 10) {
-            // When requestPermission returns true, this call only sets isWaitResult and stops; the
-            // capture is not started here.
-            if (MainUtil.requestPermission(act, 28)) {
-                act.isWaitResult = true;
-                return;
-            }
-            act.pickResult = MainUtil.startCapture(9, act, false);
-            if (act.pickResult == null) {
-                act.cancelSelect(null);
-                return;
-            }
+            isPending = beginCapture(act, 28, false);
         } else if (type == 11) {
-            if (MainUtil.requestPermission(act, 29)) {
-                act.isWaitResult = true;
-                return;
-            }
-            act.pickResult = MainUtil.startCapture(9, act, true);
-            if (act.pickResult == null) {
-                act.cancelSelect(null);
-                return;
-            }
+            isPending = beginCapture(act, 29, true);
         } else {
             // Types 4 and 5 first try the picker with 9 and stop there on success. For example,
             // type 7 skips that try, and a type 4 that fails it tries the picker with 10 before
@@ -56,16 +39,30 @@
                     act.fileCallback = null;
                 } else {
                     MainUtil.showToast(act, R.string.apps_none);
-                    act.cancelSelect(null);
-                    return;
+                    isPending = false;
                 }
             }
         }
-        act.isWaitResult = true;
+        if (isPending) {
+            act.isWaitResult = true;
+        } else {
+            act.cancelSelect(null);
+        }
     }
 
     @Override
     public void onCancel() {
         activity.cancelSelect(null);
     }
+
+    // Returns true when a permission is being requested or the capture was started, and false when
+    // nothing was started. When requestPermission returns true, the capture is not started here.
+    private static boolean beginCapture(WebViewActivity act, int permissionType,
+            boolean captureOption) {
+        if (MainUtil.requestPermission(act, permissionType)) {
+            return true;
+        }
+        act.pickResult = MainUtil.startCapture(9, act, captureOption);
+        return act.pickResult != null;
+    }
 }
